Arming, disarming and scheduling an alarm zone all go through the same background task, and that task always logs its outcome as arming. A successful disarm is logged as "Alarm zone armed successfully", and a failed schedule as "Alarm zone couldn't be armed". Anyone reading the device log to work out what happened to a zone is told the wrong thing. Each state change should report its own outcome: arming as armed, disarming as disarmed, scheduling as put on schedule. The arm wording and every endpoint URL should stay exactly as they are today.

Three public methods change a zone's state: `armZone`, `disarmZone` and `scheduleZone`. Each builds its own URL with a hard-coded final segment, "arm", "disarm" or "on-schedule". Each then calls `setupZone(url, callbackTarget)`. `setupZone` waits for fresh tokens and starts an `AlarmZoneActionAsyncTask` with only the URL, the bearer value and the listener. From that point nothing records which of the three actions is running. In `onPostExecute` the task logs either "Alarm zone armed successfully" or "Alarm zone couldn't be armed", whatever request it actually sent.

So the mistake is structural as well as textual. The wording of the outcome is fixed in the one class shared by all three actions. The thing that tells the actions apart, the path segment, lives in three other places and reaches the task only buried inside the URL. Swapping "armed" for a neutral word like "updated" would stop the log from lying, but it would still throw away the one fact a reader of the log wants: which change went through or failed.

I want the task to know which action it performs. That knowledge should come from the same source that picks the endpoint, so the URL and the wording cannot drift apart again. I'll add a small private enum inside the class with three constants. Each constant pairs the path segment ("arm", "disarm", "on-schedule") with a past-tense phrase ("armed", "disarmed", "put on schedule"). The public methods take the segment from their constant when they format the URL. They pass the constant to `setupZone`, which hands it to `AlarmZoneActionAsyncTask`. The task stores it beside the listener and builds its two log lines from the phrase.

I considered a simpler route: pass a bare String label into `setupZone` and keep the URL literals as they are. It needs fewer lines, but it keeps the flaw that caused this. The label and the segment would still be two unrelated strings typed next to each other in three methods, and nothing would stop a future fourth action from copying the wrong one. I also considered parsing the action back out of the URL's last segment inside the task. That is fragile, and it depends on the URL format the server defines, which is the wrong direction of dependency. The enum is private, carries only two final strings, and lives in the one file that uses it.

The URLs must stay byte-for-byte what the server expects. Take zone 7. Today `armZone` formats the server address plus "/vms-portal/vms-api/v1/admin/alarmzones/%s/arm" with 7 and gets ".../alarmzones/7/arm". Under the new lines the pattern ends in "/%s/%s", with 7 and `ZoneAction.ARM.pathSegment` as arguments, and the result is again ".../alarmzones/7/arm". For `scheduleZone` with zone 7, both versions give ".../alarmzones/7/on-schedule". The prefix is still joined to the pattern before formatting, exactly as now. Any way the server address already interacts with `String.format` is therefore unchanged; I am not touching that in this fix.

Now the messages. A successful arm of zone 7 today logs "Alarm zone armed successfully". Afterwards it logs "Alarm zone " + "armed" + " successfully", the identical text. A successful disarm today also logs "Alarm zone armed successfully". Afterwards it logs "Alarm zone disarmed successfully". A failed schedule, for example an `IOException` in `doInBackground` that leaves the result null, today logs "Alarm zone couldn't be armed". Afterwards it logs "Alarm zone couldn't be put on schedule". The arm path keeps its current wording exactly, so anything already keyed to those strings for arming still matches.

The listener contract stays as it is. `handleZoneStateChanged` is still called only on a non-null result, with the same parsed `AlarmZoneTO`. On failure nothing is called, as before. The HTTP verb, the null body passed to `callPutRestWS`, and the error handling in `doInBackground` are untouched, as are the bearer value and the token-refresh gate in `setupZone`.

Callers outside this file are unaffected. The alarm sites fragment calls `armZone`, `disarmZone` and `scheduleZone` with a zone id and itself as the listener. Those three signatures keep their names and parameter lists. Only the private `setupZone` and the private nested task gain the extra parameter, and both are reached only from inside this class.

The nested task is static and the enum is a private member of the same top-level class. The task can therefore read the enum's private final fields directly, without accessors. That matches the file's plain style, where the base task exposes `url` and `bearerAuth` as protected final fields. I'll name the enum constants `ARM`, `DISARM` and `SCHEDULE`. The public method names already use "schedule" for the on-schedule endpoint, so `SCHEDULE` reads naturally there.

A few comments have to follow the change. The comment in `armZone` says disarm and on-schedule "differ only in the last segment". That stays true, but it should now say the segment comes from the action. The javadoc on `setupZone` should mention that the action is passed along for reporting. The javadoc on `AlarmZoneActionAsyncTask` should say it reports the outcome in the wording of the action it was given, rather than implying that all three are described alike.

There are no real edge cases in the values themselves: the enum has exactly three constants, all non-null, and each task receives one of them from a literal reference in a public method. The one thing that could go wrong is a mismatch, such as `disarmZone` passing `ARM`. With the URL built from the same constant, such a mistake would send the wrong request as well as log it. It is obvious on reading, and a test on the request path would catch it.

A test should pin down both sides for each action. For a fixed server address and zone id, each public method should produce the same URL as today: "/7/arm", "/7/disarm" and "/7/on-schedule". For a null result and for a non-null result, the task should log the success and failure wording of its own action. The arm case should also confirm that its two messages equal today's strings exactly, and the non-null case should confirm that the listener still receives the zone unchanged.

@@ -59,24 +59,24 @@
     public void armZone(long zoneId, AlarmZoneListener callbackTarget) {
         Log.v(TAG, "armAlarmZone");
         // For example, zoneId 7 gives .../alarmzones/7/arm; disarm and on-schedule differ only in
-        // the last segment.
-        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/arm", zoneId);
+        // the last segment, which each action supplies itself.
+        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/%s", zoneId, ZoneAction.ARM.pathSegment);
         Log.v(TAG, "url for arming alarm zone : " + url);
-        setupZone(url, callbackTarget);
+        setupZone(url, ZoneAction.ARM, callbackTarget);
     }
 
     public void disarmZone(long zoneId, AlarmZoneListener callbackTarget) {
         Log.v(TAG, "disarmAlarmZone");
-        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/disarm", zoneId);
+        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/%s", zoneId, ZoneAction.DISARM.pathSegment);
         Log.v(TAG, "url for disarming alarm zone : " + url);
-        setupZone(url, callbackTarget);
+        setupZone(url, ZoneAction.DISARM, callbackTarget);
     }
 
     public void scheduleZone(long zoneId, AlarmZoneListener callbackTarget) {
         Log.v(TAG, "scheduleAlarmZone");
-        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/on-schedule", zoneId);
+        String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/%s/%s", zoneId, ZoneAction.SCHEDULE.pathSegment);
         Log.v(TAG, "url for scheduling alarm zone : " + url);
-        setupZone(url, callbackTarget);
+        setupZone(url, ZoneAction.SCHEDULE, callbackTarget);
     }
 
     public void getSites(long customerId, AlarmZoneListener callbackTarget) {
@@ -98,16 +98,35 @@
     }
 
     /**
+     * The state changes a zone accepts. Each pairs the last path segment of its endpoint with the
+     * wording used when reporting the outcome, so the request sent and the result described
+     * always match.
+     */
+    private enum ZoneAction {
+        ARM("arm", "armed"),
+        DISARM("disarm", "disarmed"),
+        SCHEDULE("on-schedule", "put on schedule");
+
+        private final String pathSegment;
+        private final String pastTense;
+
+        ZoneAction(String pathSegment, String pastTense) {
+            this.pathSegment = pathSegment;
+            this.pastTense = pastTense;
+        }
+    }
+
+    /**
      * Shared by arm, disarm and schedule: all three send a PUT with an empty body and expect one
-     * updated zone back.
-     */
-    private void setupZone(String url, AlarmZoneListener callbackTarget) {
+     * updated zone back. The action is passed on so the task reports the change it really made.
+     */
+    private void setupZone(String url, ZoneAction action, AlarmZoneListener callbackTarget) {
         performActionWithFreshTokens((accessToken, idToken, ex) -> {
             if (ex != null && ex.code != AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
                 userManager.logout();
             } else {
                 String bearerAuth = "Bearer " + accessToken;
-                AsyncTask<Void, Void, AlarmZoneTO> task = new AlarmZoneActionAsyncTask(url, bearerAuth, callbackTarget);
+                AsyncTask<Void, Void, AlarmZoneTO> task = new AlarmZoneActionAsyncTask(url, bearerAuth, action, callbackTarget);
                 task.execute();
                 tasks.add(task);
             }
@@ -233,14 +252,16 @@
 
     /**
      * Runs one state change (arm, disarm or schedule) and reports the zone through
-     * handleZoneStateChanged.
+     * handleZoneStateChanged, describing the outcome in the wording of the action it was given.
      */
     private static class AlarmZoneActionAsyncTask extends AlarmZonesBaseAsyncTask<AlarmZoneTO> {
 
+        private final ZoneAction action;
         private final AlarmZoneListener callbackTarget;
 
-        public AlarmZoneActionAsyncTask(String url, String bearerAuth, AlarmZoneListener callbackTarget) {
+        public AlarmZoneActionAsyncTask(String url, String bearerAuth, ZoneAction action, AlarmZoneListener callbackTarget) {
             super(url, bearerAuth);
+            this.action = action;
             this.callbackTarget = callbackTarget;
         }
 
@@ -263,10 +284,10 @@
         protected void onPostExecute(AlarmZoneTO alarmZone) {
             super.onPostExecute(alarmZone);
             if (alarmZone != null) {
-                Log.v(TAG, "Alarm zone armed successfully");
+                Log.v(TAG, "Alarm zone " + action.pastTense + " successfully");
                 callbackTarget.handleZoneStateChanged(alarmZone);
             } else {
-                Log.v(TAG, "Alarm zone couldn't be armed");
+                Log.v(TAG, "Alarm zone couldn't be " + action.pastTense);
             }
         }
     }
